Creating a downloader for a sticker that is already unpacked clears its folder at once, before the network is checked. If the phone is offline, the download is cancelled or the zip is broken, the user loses a working sticker. A zip that unpacks to nothing is also reported as a success.

Keep the earlier sticker usable until a complete, non-empty replacement is ready, at the same path as today. An empty result, or one that cannot take the old folder's place, should report code 5. A failed first attempt should no longer leave an empty or half-filled sticker folder.

The trouble starts in the constructor. It calls prepareTargetDir, and when the sticker folder is already there, that method passes it to FileUtils.deleteFile with false and keeps it as the target. I read the false as "empty the folder but leave the folder itself", which fits the comment beside it, though the helper itself still has to be checked. The old sticker is therefore gone as soon as the object is built.

According to the header comment, the network is only looked at later, in download. Everything that can go wrong after construction therefore goes wrong with the old files already deleted. The error codes list no network, a cancelled download, a download error and an unpacking error, and in each of those cases the user ends up with less than before the attempt.

There is a second, related gap after unpacking. The check that guards success is file.exists() on pasterDir, yet the constructor has just made sure that this folder exists. Short of something else deleting it in between, the check cannot fail, so code 5 is practically unreachable. A zip with no entries passes as a success, and an empty folder is recorded as a good sticker.

Take a sticker named cry, with the paths from the comment in prepareZipPath. Say /d/overlay/cry holds an unpacked sticker and the phone is offline. Today the constructor empties /d/overlay/cry and the caller then gets code 0. Under the new behaviour the constructor only works out the path and clears an old /d/overlay/cry.zip; the caller still gets code 0, but the folder keeps its images.

Now take the same name with a valid zip that contains nothing. Today unzip writes no files, file.exists() is true, extra is set to /d/overlay/cry and success is posted. With the new check, the unpacked folder has no entries, so the caller gets code 5 and whatever was at /d/overlay/cry before is still there.

The smallest fix would be to move the clearing from the constructor to just before unzip. That covers the offline and cancelled cases, but not a damaged zip: the old files would be gone and half of the new ones in their place when the exception arrives. So I unpack into a sibling folder, /d/overlay/cry.unpacking, and touch the real target only when that folder has something in it.

The swap is done with renames. The folders sit beside each other, so they should be on the same file system, where renameTo is cheap. If a target exists, moveIntoPlace first renames it to a sibling ending in .previous, then renames the staging folder into its place, and removes the earlier copy last. Deleting the target first would be shorter, but a failed rename after that would lose the sticker, which is exactly what I want to prevent.

If the second rename fails, the earlier copy is renamed back and the method returns false. That result joins the empty-folder case under code 5. I considered a new code, but callers such as PasterAdapter and PasterListLoader2 pass their own callbacks and may switch on the known values. Code 5 already speaks of a missing unpacked folder, so I widen its comment to cover an empty folder and a failed replacement.

A process killed between the two renames leaves only the .previous copy. For that reason moveIntoPlace discards an old .previous only when a target is present. When the target is missing, the leftover copy stays until the new folder is in place, and it can still be renamed back if that rename fails. A leftover staging folder is less valuable: it is removed before each unpacking, so stale images cannot mix with the new ones.

The constructor also handles a plain file sitting where the folder should be, by deleting it and making a folder. The swap covers this without a separate branch, because renameTo moves a file aside just as it moves a folder, and removePath deals with either kind. The difference is that the file now survives until there is something to replace it with.

Dropping the early mkdirs has one side effect that needs care. For a name such as a/b, creating the target folder also created a, and the zip is written to a/b.zip. Without that step the download would have no folder to write into. prepareZipPath therefore creates the parent of the zip itself, which is the only folder the download really needs.

The staging path is built from File.getPath() and not from the raw pasterDir string. File drops a trailing separator, so a name like cry/ still gives a sibling and not a folder inside the target, which would be moved aside together with the target. The value stored in extra remains pasterDir, so the path that callers read after a success is the same one as today.

The staging folder is cleaned up in a finally clause, so an exception from unzip leaves neither a partial target nor a partial sibling. After a success it has already been renamed, and the cleanup finds nothing to do. One thing I do not solve is a helper that swallows a read error and returns normally with only some of the files; if FileUtils.unzip does that, the partial result still counts as a success, as it does today.

PasterDownloaderTest already drives a download, so new cases belong there. The first should put a file in an existing sticker folder, build a downloader, and assert that the file is still there. Others should run a damaged zip and an empty zip over an existing folder, expecting codes 1 and 5 with the old file intact and no .unpacking sibling left once cleanup has run. A last one should replace an old folder with a good zip and check that only the new files are at the path in extra.

@@ -1,8 +1,10 @@
 /*
  * Downloads one sticker zip into a per-sticker folder under the overlay directory and unpacks it
- * there. The constructor prepares the directory, a .nomedia marker, the target folder and the zip
- * path. download then checks the target and the network, hands the url to DownloadManager and
- * unpacks on success. After unpacking, the folder path goes into the PasterInfo's extra, and the
+ * there. The constructor prepares the directory, a .nomedia marker, the target path and the zip
+ * path, and leaves a folder unpacked earlier as it is. download then checks the target and the
+ * network, hands the url to DownloadManager and, on success, unpacks into a staging folder beside
+ * the target. The staging folder replaces the target only when it holds something, so a failed
+ * attempt keeps the earlier sticker. Then the folder path goes into the PasterInfo's extra, and the
  * record is saved in ObjectFileStore under the MD5 of its url, where the list loader looks it up.
  * Every result is posted to the main looper, failures with a numeric code.
  */
@@ -48,7 +50,7 @@
         createNoMediaFile(overlayDirectory);
         // Null when the sticker name would resolve outside the overlay directory; download then
         // fails with code 4 and makes no request.
-        pasterDir = prepareTargetDir(overlayDirectory, pasterInfo);
+        pasterDir = resolveTargetDir(overlayDirectory, pasterInfo);
         zipPath = prepareZipPath();
     }
 
@@ -89,10 +91,15 @@
             notifyError(callback, 2);
             return;
         }
+        // File drops a trailing separator from the name, so the staging folder is always beside the
+        // target and never inside it.
+        File staging = new File(new File(pasterDir).getPath() + ".unpacking");
         try {
-            FileUtils.unzip(zipPath, pasterDir);
-            File file = new File(pasterDir);
-            if (file.exists()) {
+            // A killed run may have left files here; they must not mix with the ones of this zip.
+            removePath(staging);
+            staging.mkdirs();
+            FileUtils.unzip(zipPath, staging.getPath());
+            if (hasEntries(staging) && moveIntoPlace(staging)) {
                 // extra is set before the success post, so callbacks read the unpacked folder from
                 // the same PasterInfo object.
                 pasterInfo.extra = pasterDir;
@@ -109,6 +116,47 @@
         } catch (Exception e) {
             notifyError(callback, 1);
             e.printStackTrace();
+        } finally {
+            // After a success the folder has been renamed and there is nothing left to remove.
+            removePath(staging);
+        }
+    }
+
+    private boolean hasEntries(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Puts the staging folder at pasterDir. Whatever is there is renamed first and deleted last, so
+     * it can be put back when the staging folder cannot be moved.
+     */
+    private boolean moveIntoPlace(File staging) {
+        File target = new File(pasterDir);
+        File previous = new File(target.getPath() + ".previous");
+        if (target.exists()) {
+            // An old copy is dropped only while the target is present. Without a target it is the
+            // last good one, left by a run that was killed between the two renames.
+            removePath(previous);
+            if (!target.renameTo(previous)) {
+                return false;
+            }
+        }
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target);
+            return false;
+        }
+        removePath(previous);
+        return true;
+    }
+
+    private void removePath(File path) {
+        if (path.isDirectory()) {
+            // With false the folder itself is kept, so it is deleted separately.
+            FileUtils.deleteFile(path, false);
+            path.delete();
+        } else if (path.exists()) {
+            FileUtils.deleteFile(path);
         }
     }
 
@@ -163,24 +211,15 @@
         }
     }
 
-    private String prepareTargetDir(String parent, PasterInfo pasterInfo) {
+    private String resolveTargetDir(String parent, PasterInfo pasterInfo) {
         // The target is the parent path plus the sticker name, so the name is checked before
         // anything is created.
         String dir = parent + pasterInfo.name;
-        File dest = new File(dir);
-        if (!isInsideDir(new File(parent), dest)) {
+        if (!isInsideDir(new File(parent), new File(dir))) {
             return null;
         }
-        if (!dest.exists()) {
-            dest.mkdirs();
-        } else if (dest.isDirectory()) {
-            // An existing folder is passed to FileUtils.deleteFile with false and kept as the
-            // target; a plain file in the way is deleted and replaced by a folder.
-            FileUtils.deleteFile(dest, false);
-        } else if (dest.isFile()) {
-            FileUtils.deleteFile(dest);
-            dest.mkdirs();
-        }
+        // A folder or plain file already at this path is left alone here; moveIntoPlace replaces
+        // it once a new folder is ready.
         return dir;
     }
 
@@ -208,6 +247,11 @@
         // than inside it, and any earlier file at that path is deleted first.
         String zip = pasterDir + ".zip";
         File zipFile = new File(zip);
+        // A name such as a/b puts the zip in a subfolder, which has to exist before the download.
+        File zipParent = zipFile.getParentFile();
+        if (!zipParent.exists()) {
+            zipParent.mkdirs();
+        }
         if (zipFile.exists()) {
             FileUtils.deleteFile(zipFile);
         }
@@ -217,7 +261,8 @@
     public interface DownloadCallback {
         void onSuccess();
 
-        // errorCode: 0 无网络, 1 解压异常, 2 zip文件不存在, 3 下载取消, 4 下载出错, 5 解压目录不存在
+        // errorCode: 0 无网络, 1 解压异常, 2 zip文件不存在, 3 下载取消, 4 下载出错,
+        // 5 解压目录不存在或为空, 或无法替换旧目录
         void onError(int errorCode);
     }
 
